The four getters that read a value by key from a JSONObject each spell out the same null-object and empty-key test. State that rule once, so it cannot drift between them. Every getter must keep its signature and its current fallback value.

getDouble, getInt, getJsonArray and getString all take a JSONObject and a key, and all open with the same condition: the object is null, or ValidationUtils.isEmptyString says the key is empty. The only thing that differs in that opening is the value handed back: 0D, 0, null and null. The rule for when a lookup is not worth attempting is therefore written four times, and a later adjustment to it could easily reach three getters and miss the fourth, with nothing at compile time to show the mismatch.

I want the condition in one private static method that takes the object and the key and returns a boolean, with each getter still returning its own fallback. Going further and sharing the whole guard-and-read sequence would need a callback or a generic reader, and the primitive getters would have to box their results or carry a fallback argument. That is more machinery than four short methods deserve. The shared part is really just the condition, so that is all I move. The getters that work by array index have no key to test, so this rule does not belong to them.

The order of the two tests stays as it is, null object first, then the key. With a null object and the key "unit", getString returns null today, and it still does, because the shared condition is true on its first half. With a real object and the key "", getDouble returns 0D before and after. With a real object and the key "title", the condition is false both ways and getString goes on to its try block. A key that is non-empty but absent from the object also passes the condition, exactly as now, and I say so in a comment so nobody takes the method for a presence check.

Callers notice nothing: the directory parser relies on these getters for fields such as "ratio", "unit" and "registers", and their signatures and results do not move. A test should pin each of the four getters with a null object and with an empty key, checking 0D, 0, null and null, plus one ordinary read apiece to show that the condition does not reject valid input.

@@ -11,8 +11,14 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+    // True when a keyed getter has no object or no key to work with and must return its fallback.
+    // A non-empty key that is absent from the object is not detected here.
+    private static boolean lacksObjectOrKey(JSONObject jsonObject, String item) {
+        return jsonObject == null || ValidationUtils.isEmptyString(item);
+    }
+
     public static double getDouble(JSONObject jsonObject, String item) {
-        if (jsonObject == null || ValidationUtils.isEmptyString(item)) {
+        if (lacksObjectOrKey(jsonObject, item)) {
             return 0D;
         }
         try {
@@ -38,7 +44,7 @@
     }
 
     public static int getInt(JSONObject jsonObject, String item) {
-        if (jsonObject == null || ValidationUtils.isEmptyString(item)) {
+        if (lacksObjectOrKey(jsonObject, item)) {
             return 0;
         }
         try {
@@ -63,7 +69,7 @@
     }
 
     public static JSONArray getJsonArray(JSONObject jsonObject, String item) {
-        if (jsonObject == null || ValidationUtils.isEmptyString(item)) {
+        if (lacksObjectOrKey(jsonObject, item)) {
             return null;
         }
         try {
@@ -100,7 +106,7 @@
     }
 
     public static String getString(JSONObject jsonObject, String item) {
-        if (jsonObject == null || ValidationUtils.isEmptyString(item)) {
+        if (lacksObjectOrKey(jsonObject, item)) {
             return null;
         }
         try {
